On receipts, a centred or right-aligned text that is wider than the paper loses its alignment: it gets no padding and is broken at the paper edge, possibly in the middle of a word. Such text should break between words, with every resulting line centred or right-aligned as requested. Left-aligned text, text with its own line breaks and text that already fits should print as today.

The alignment code pads an entry from the number of free columns on one line. For text wider than the paper that number is negative, so no padding is added at all, and a centred or right-aligned entry goes out exactly like a left-aligned one. The printer then presumably breaks it wherever the paper ends. Long footers and policy notices are the entries most likely to be hit, and they are also the ones where a broken word looks worst.

Take the centred text "Goods once sold cannot be returned or exchanged" at width 32. It has 47 characters, so the free column count is -15 and the text goes out bare. The first printed line ends in "return" and the second starts at the left edge with "ed or exchanged". With wrapping, the last space that still leaves a fitting line is at index 25, so the first line is "Goods once sold cannot be", 25 characters with 3 spaces on each side. The second is "returned or exchanged", 21 characters with 5 spaces on each side. Both come to 31 columns, so addNewLine ends each of them. Right-aligned, the same two lines get 7 and 11 leading spaces, fill 32 columns exactly and need no newline.

I want a separate branch ahead of the general alignment branch, taken only for Right or Center text that is too wide. Entries that fit never enter it, so their output cannot shift. Wrapping every entry would be simpler to state, but left-aligned entries probably carry item lines laid out in columns, and rewrapping those could ruin them. Switching the printer's own alignment command would not help either, because it does not choose where words break. I keep the spaces on both sides of a centred line, so it stays centred even if the printer itself is in centre mode at that point.

A few inputs need care. A single word longer than the paper has no space to break at, so it is cut at the full width, which also guarantees that the loop advances. A space directly after the last column counts as a break point, so a line that fits exactly is not shortened. Outer spaces are dropped from wrapped text, but the width check uses the trimmed length, so text that is only too wide because of surrounding blanks keeps its present output. Text containing its own line breaks is left alone, since its total length says little about its line widths. Callers pass paperWidth in as a plain argument, so a usable width of zero or less must not reach the loop; the check rules that out.

A test should pin the example above for both alignments, a 40-character word without spaces at width 32 giving pieces of 32 and 8, a wide text containing a line break staying unwrapped, and a short entry such as "TOTAL" staying as it is. The entry still yields one string in the list, so nothing that consumes the list has to change.

@@ -287,6 +287,9 @@
                             sb.append("\n");
                             sb.append("\n");
                             sb.append("\n");
+                        }
+                        else if (isWideAlignedText(customReceipt.getPrintText(), customReceipt.getAlignment())) {
+                            sb = addWrappedLines(customReceipt.getPrintText().trim(), customReceipt.getAlignment(), sb);
                         }
                         else if (customReceipt.getPrintText() != null && customReceipt.getAlignment() != null) {
                             // Free columns on the line: with width 32 and text "TOTAL" (5
@@ -343,6 +346,46 @@
     }
 
     /**
+     * True for Right or Center text that does not fit on one line. Text with its own line breaks
+     * is never wrapped.
+     */
+    private boolean isWideAlignedText(String text, String alignment) {
+        int width = paperWidth - wifiPrinterLessCharacterNo;
+        return ("Right".equalsIgnoreCase(alignment) || "Center".equalsIgnoreCase(alignment))
+                && width > 0 && text.trim().length() > width && text.indexOf('\n') < 0;
+    }
+
+    /**
+     * Breaks trimmed text between words and pads every line for its alignment; a word longer than
+     * the line is cut at the full width.
+     */
+    private StringBuilder addWrappedLines(String text, String alignment, StringBuilder sb) {
+        int width = paperWidth - wifiPrinterLessCharacterNo;
+        boolean isCenter = alignment.equalsIgnoreCase("Center");
+        while (text.length() > 0) {
+            int end = text.length();
+            if (end > width) {
+                // A space right after the last column still leaves a full line that fits.
+                end = text.lastIndexOf(' ', width);
+                if (end < 0)
+                    end = width;
+            }
+            String line = text.substring(0, end).trim();
+            text = text.substring(end).trim();
+
+            int padding = isCenter ? (width - line.length()) / 2 : width - line.length();
+            String empty = "";
+            for (int l = 0; l < padding; l++) {
+                empty = empty + " ";
+            }
+            line = isCenter ? empty + line + empty : empty + line;
+            sb.append(line);
+            sb = addNewLine(line.length(), sb);
+        }
+        return sb;
+    }
+
+    /**
      * Adds a newline unless the text exactly fills one or more whole lines: at width 32, lengths
      * 32 and 64 add none, while 0, 31 and 40 add one.
      */
